The helpers that open another screen from a Flutter container each repeat the same steps: build an explicit intent, start it, then apply the slide-in animation. The animation pair is spelled out in every one of them, so altering it means several matching updates, and a missed one makes screens open inconsistently. State it far less often, while every existing call behaves exactly as it does today.

There are five ways to open a screen here: `openActivity`, `openIntent`, `openActivityWithExtras`, `openActivityForResult` and `openActivityForResultWithExtras`. Each one ends with its own `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. Four of them also create an empty `Intent`, call `setClass` on it and, where a bundle is involved, `putExtras`. Only the intent and the choice between `startActivity` and `startActivityForResult` really differ. `openIntent` already does the complete job for a plain start, yet the two class-based plain helpers ignore it and repeat its body.

I make `openActivity` and `openActivityWithExtras` build their intent and hand it to `openIntent`. The two result variants need a counterpart that also carries the request code, so I add a private `openIntentForResult` for them. That leaves the animation pair in two places, one per kind of start. `Intent(this, clz)` sets the same explicit component as an empty intent followed by `setClass`, and `putExtras` returns the intent, so each public helper becomes a single expression. It also gets rid of the local `intent` variables, which shadow the activity's own `intent` property.

I considered two ways to shrink it further and rejected both. A plain start could go through the result path with a request code of -1, but then the helpers would no longer call `startActivity` directly, and a subclass that overrides that method could notice. `openActivityForResult` could forward to `openActivityForResultWithExtras` with an empty `Bundle`, but the target would then get a non-null, empty `extras` where it gets null today. Keeping two starting functions avoids both differences. `finishActivity` closes a screen instead of opening one, so I leave it alone.

Take `openActivity(LoginTypeActivity::class.java)`, which the wallet screen calls. At present it creates an intent for that class with no extras, passes it to `startActivity` and applies `in_from_right` with `out_to_left`. Afterwards `openIntent` receives an equal intent and performs the same two calls in the same order. For `openActivityForResult(clz, 7)`, the request code 7 reaches `startActivityForResult` unchanged both before and after, the intent still has no extras, and the same animation follows. The settings screen passes an address bundle to `openActivityWithExtras`, and its contents are still copied into the intent before the start. The order of `putExtras` and setting the class differs there, but neither affects the other.

No signature changes, so callers need no update, and the new function is private because nothing outside needs it. A test should start each of the four class-based helpers and check the target component, the extras and, for the result variants, the request code. It should specifically check that `openActivityForResult` leaves `extras` null, because that is the easiest detail to lose if someone merges these functions further. The animation pair is worth asserting once for each kind of start.

@@ -125,10 +125,7 @@
     }
 
     fun openActivity(clz: Class<*>) {
-        val intent = Intent()
-        intent.setClass(this, clz)
-        startActivity(intent)
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        openIntent(Intent(this, clz))
     }
 
     fun finishActivity(view: View) {
@@ -136,30 +133,28 @@
         overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right)
     }
 
+    /**
+     * Starts the intent with the slide-in animation. The open helpers that expect no result all
+     * go through here; the others go through openIntentForResult.
+     */
     fun openIntent(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
 
     fun openActivityWithExtras(clz: Class<*>, bundle: Bundle) {
-        val intent = Intent()
-        intent.putExtras(bundle)
-        intent.setClass(this, clz)
-        startActivity(intent)
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        openIntent(Intent(this, clz).putExtras(bundle))
     }
 
     fun openActivityForResult(clz: Class<*>, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(this, clz)
-        startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        openIntentForResult(Intent(this, clz), requestCode)
     }
 
     fun openActivityForResultWithExtras(clz: Class<*>, bundle: Bundle, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(this, clz)
-        intent.putExtras(bundle)
+        openIntentForResult(Intent(this, clz).putExtras(bundle), requestCode)
+    }
+
+    private fun openIntentForResult(intent: Intent, requestCode: Int) {
         startActivityForResult(intent, requestCode)
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
     }
